The fake microphone and the fake takes can only produce a 440 Hz tone. A test that checks pitch therefore cannot tell whether a voice note holds what the microphone heard or some other one-second tone of the same pitch. The helpers should also be able to produce a tone at a chosen frequency, so that tests can use two distinguishable pitches and check which one comes out. The existing calls must keep giving 440 Hz exactly as now. A frequency the 8 kHz samples cannot carry should be refused loudly, not turned into silence.

Today the frequency 440 is written as a literal in two places. One is the `readInShortArray` source that `installMicrophone` hands to `ShadowAudioRecord`, where each sample is `8000 * Math.sin(2 * Math.PI * 440 * mSamples++ / RATE)`. The other is the loop in `take` that writes a second of raw samples before `FLameUtils` encodes them. The file header also describes the microphone as feeding "a 440 Hz sine". Because both sources are fixed to the same pitch, `pitch` gives about 437 for a recorded note and for a prepared take alike. A test asserting `assertEquals(440, PhoneAudio.pitch(mp3), 20)` only shows that some tone reached the file. It does not show that the note came from the microphone rather than from a take lying in the same directory.

What I want is a chosen-frequency variant of each producer, with the existing no-argument calls left exactly as they are. I'll add `installMicrophone(int hz)` and `take(int hz)`. The old `installMicrophone()` and `take()` will delegate to them with a new private constant `TONE = 440`. Callers keep the names and results they rely on. `take()` still returns a path to a one-second MP3 named from the clock plus `sTakes`, and the microphone still delivers at most 160 samples per 20 ms read with the phase carried across reads in `mSamples`.

I considered making the frequency a static field that a setter changes, like the static proximity reference. That would leak state between tests: one test raising the pitch would silently change what the next test's microphone hears. A parameter on the install call avoids that, because the anonymous source simply captures `hz`, which is effectively final. The sensor reference stays static only because `atTheEar` has to find it later, and nothing like that applies to the tone.

The frequency needs bounds. At 8000 Hz the samples can only carry tones strictly between 0 and 4000 Hz. At exactly `RATE / 2`, `sin(2π·4000·i/8000)` is `sin(π·i)`, which is zero at every sample apart from rounding. The "tone" would be silence, since the cast to `short` turns every such sample into exactly 0, leaving `pitch` no crossings to count. Zero or a negative frequency gives a constant or a mirrored tone, neither of which is useful. A shared private `checkTone` will throw `IllegalArgumentException` for `hz <= 0` or `hz >= RATE / 2`, naming the value and the accepted range of 1 to 3999 Hz. Both entry points call it before doing any work, so a bad `take(hz)` leaves no raw file behind. For 440 the check passes, so the default paths behave as before.

Two worked values make this concrete. Under the present lines the second sample of a take is `8000 * sin(2π·440/8000) = 8000 * sin(0.3456) ≈ 2710`. Through `take()` that value is unchanged, since `TONE` is 440. With `take(1000)` the second sample becomes `8000 * sin(π/4) ≈ 5656`. Its decoded frame of 576 samples holds exactly 72 cycles, so about 144 zero crossings, and `pitch` returns `144 * 8000 / 576 / 2 = 1000`. That is well clear of the 437 that a 440 Hz file gives, so a test can tell the two apart with the same ±20 tolerance.

The comment in `pitch` that works through the 440 Hz case remains a correct worked example, so it stays. The file header has to change, because "a 440 Hz sine" and "a second of the same tone" are no longer the whole truth. It will say the tone is 440 Hz unless another pitch is asked for. The Javadoc on `take` changes the same way. `mp3Millis` and `playable` do not depend on the waveform, so a take of any pitch should still count 14 frames and 1008 ms.

One caveat: the encoder at 8 kHz and 96 kbps probably applies a lowpass somewhat below 4000 Hz. A tone near the top of the accepted range may therefore come out attenuated or filtered away entirely. I won't narrow the bound to guess at the encoder's cutoff. The check only guards what the samples themselves can represent, and tests should pick pitches comfortably inside, such as 1000 Hz.

A test should pin down three things. First, `take(1000)` decodes to a pitch near 1000 and `take()` still decodes near 440. Second, after `installMicrophone(1000)` a recorded voice note reports about 1000 Hz, which proves the note came from the microphone. Third, `take(4000)` and `installMicrophone(0)` both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Fakes the phone's audio devices for Robolectric tests. installMicrophone feeds AudioRecord a 440
- * Hz sine at 8 kHz, paced in real time. take encodes a second of the same tone into an MP3 with
- * the app's encoder, and pitch decodes a frame and estimates its frequency from zero crossings.
+ * Fakes the phone's audio devices for Robolectric tests. installMicrophone feeds AudioRecord a sine
+ * at 8 kHz, 440 Hz unless another pitch is asked for, paced in real time. take encodes a second of
+ * a tone, by default the same 440 Hz, into an MP3 with the app's encoder, and pitch decodes a frame
+ * and estimates its frequency from zero crossings.
  * playable registers an MP3 with the media player for the duration that mp3Millis counts from its
  * frame headers. The proximity sensor's reference is static and is set by installProximity, so
  * that must run before atTheEar.
@@ -45,6 +46,8 @@
     private static final int RATE = 8000;
     /** What the proximity sensor reads, in cm, when nothing is near: its maximum range. */
     private static final float FAR = 5;
+    /** The tone's pitch in Hz when none is asked for. */
+    private static final int TONE = 440;
     /**
      * Added to the clock, so two takes made in the same millisecond still get different names.
      */
@@ -55,6 +58,12 @@
     }
 
     public static void installMicrophone() {
+        installMicrophone(TONE);
+    }
+
+    /** The microphone hears a steady tone of the given pitch in Hz, above 0 and below half the rate. */
+    public static void installMicrophone(int hz) {
+        checkTone(hz);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample index runs on across reads, so the tone keeps its phase from one buffer
             // to the next.
@@ -72,15 +81,21 @@
                     return 0;
                 }
                 for (int i = 0; i < count; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * mSamples++ / RATE));
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * mSamples++ / RATE));
                 }
                 return count;
             }
         });
     }
 
-    /** An MP3 file of a second of tone, made and named by the app's encoder as a recorded take is. */
+    /** An MP3 file of a second of 440 Hz tone, made and named by the app's encoder as a recorded take is. */
     public static String take() throws Exception {
+        return take(TONE);
+    }
+
+    /** An MP3 file of a second of tone at the given pitch in Hz, above 0 and below half the rate. */
+    public static String take(int hz) throws Exception {
+        checkTone(hz);
         String name = String.valueOf(System.currentTimeMillis() + sTakes++);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File raw = new File(dir, name + ".raw");
@@ -88,12 +103,19 @@
             for (int i = 0; i < RATE; i++) {
                 // DataOutputStream writes big-endian, so each sample is byte-swapped to store it
                 // little-endian; 8000 samples make one second.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE))));
+                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE))));
             }
         }
         String mp3 = new File(dir, name + ".mp3").getPath();
         new FLameUtils(1, RATE, 96).raw2mp3(raw.getPath(), mp3);
         return mp3;
+    }
+
+    /** A tone must lie above 0 Hz and below half the rate: at half the rate every sample is 0. */
+    private static void checkTone(int hz) {
+        if (hz <= 0 || hz >= RATE / 2) {
+            throw new IllegalArgumentException("Tone of " + hz + " Hz is outside 1.." + (RATE / 2 - 1) + " Hz");
+        }
     }
 
     /** The pitch, in Hz, that an MP3 file of the microphone's tone is heard at: a frame decoded past the encoder's delay. */
